The AIDL chain in HandoffClientModule, from the connection listener up to HandoffRpcClient, can only be built through a HandoffClientModule instance, although it needs just a few objects that are bound in the component. Parts of it, and the callback listener, also read constructor fields where the same object is already bound, so a component cannot see or replace what they use. The chain should be buildable from bindings alone, without that instance, and bound collaborators should always be injected. Types, qualifiers, scopes and the component's behaviour must stay the same. Code calling the chain's provider methods directly on HandoffClientModule may have to change.

HandoffClientModule does two jobs at once. It holds objects that the host passes to its constructor, and it also assembles a chain of singletons: an AidlConnectionListener, the AidlServiceConnection that takes it, the AidlRpcClient bound as AidlWireClient, and the HandoffRpcClient that wraps that client. The first job needs a module instance, because the values live in fields. The second does not, yet all four methods of the chain are instance methods of the same class.

The chain is also inconsistent about where its inputs come from. provideReaderAidlRpcClient takes a LoggerFactory as a parameter, so Dagger supplies it. provideHandoffRpcClient takes only the AidlWireClient and reads loggerFactory from the module field. provideAidlConnectionListener takes no parameters at all and reads both terminalStatusManager and loggerFactory from fields. The comments on the last two explain that the field and the binding are the same instance. That is true today, but it is a fact the reader has to verify rather than one the code guarantees.

The practical cost is that Dagger's graph does not show the real dependencies. The graph says that the AidlConnectionListener depends on nothing but the module, while in fact it needs a TerminalStatusManager and a LoggerFactory. If a component bound LoggerFactory differently, provideReaderAidlRpcClient would follow the new binding and the listener would not. The chain also cannot be used on its own: a component that wants only an AidlWireClient has to construct HandoffClientModule, with arguments such as apiRequestFactory that no method of the chain reads.

I want the chain in its own Dagger module, HandoffAidlTransportModule, declared in the same file as a Kotlin object and included by HandoffClientModule. An object has no constructor, so no binding method in it can read a host-supplied field. Each input has to be a parameter, and the compiler enforces what the comments currently only promise. Listing the object in includes next to AidlRpcModule means that every component which installs HandoffClientModule still receives all four bindings without changing its own module list.

I considered simply adding the missing parameters and leaving the methods where they are. That would fix the inconsistency, but the chain would still need a HandoffClientModule instance, and nothing would stop the next method from reading a field again. A companion object is closer, since Dagger treats its binding methods as part of the enclosing module. For the same reason, though, a component could not include the chain without the rest of HandoffClientModule. A separate module answers both halves of the need.

The boundary sits at HandoffRpcClient. The token provider consumes that client and stays in HandoffClientModule. DefaultReaderVersionCheckProvider stays too, because it only needs a context and is not part of the connection to the reader app. Moving every method that happens to need no field would make the new module a mixed bag, whereas the chain has one clear result, which is the wrapped client.

The bindings themselves must not change. The listener is still a @Singleton AidlConnectionListener, the connection a @Singleton AidlServiceConnection with the tag "HandoffClient", the client a @Singleton AidlWireClient, and HandoffRpcClient a @Singleton under its own type. Scopes belong to the component and not to the module that declares the method, so each component still holds exactly one of each. The methods also keep their names and their visibility.

Take a host that passes a logger factory L and a status manager T. Today provideAidlConnectionListener() reads T and L from the fields and builds HandoffAidlConnectionListener with T and L.create(HandoffAidlConnectionListener::class). With the new module, Dagger calls provideTerminalStatusManager and provideLoggerFactory, which return those same fields, and passes T and L as parameters. The resulting listener has the same status manager and the same kind of logger, and provideHandoffRpcClient likewise still gets its logger from L.

Now take a component that has no HandoffClientModule but binds a LoggerFactory, a TerminalStatusManager, the @ForApplication context and the @Aidl request context provider. Today nothing in this file can give it an AidlWireClient, because every method of the chain belongs to the class it does not install. With HandoffAidlTransportModule included, those four bindings are enough: the listener needs the status manager and the logger factory, the connection needs the listener, the client needs the context, the context provider, the connection and the logger factory, and HandoffRpcClient needs the client and the logger factory.

The callback listener has the same habit on a smaller scale. provideHandoffRpcCallbackListener injects terminalStatusManager but has no LoggerFactory parameter, so the loggerFactory its body uses is the field. It has to stay in HandoffClientModule because it passes on the appScope field, but it can take the LoggerFactory as a parameter. A parameter of the same name takes precedence over the field, so the construction below it needs no other change. With that done, provideLoggerFactory is the one place that reads the field, and its comment can say so.

I do not want to treat the remaining constructor fields in the same way. Binding appScope, for instance, would add a new key to every component that installs this module. If another module in such a component already binds that key, Dagger rejects the graph as a duplicate binding. The change therefore only uses keys that are already bound, and the set of bindings a component sees stays identical.

Two compatibility points remain. Code that calls provideReaderAidlRpcClient or another method of the chain directly on a HandoffClientModule instance will no longer find it there. Provider methods are probably called only by the code Dagger generates, which is regenerated with the build, but a search is still worthwhile. The new module is a plain public object, like the class that includes it, because Dagger restricts a public module from including a non-public one whose binding methods need an instance. Binding methods in a Kotlin object without @JvmStatic also need a reasonably recent Dagger version, so the version in use has to be checked.

Several comments have to follow the code. The header says that the module itself assembles the chain, and the comment above HandoffClientModule mentions only AidlRpcModule as an include. The two comments that justify reading fields lose their subject entirely and should go. The one on provideTerminalStatusManager remains correct, but it should say where the connection listener now lives, since that listener is no longer a neighbour in the same class.

A test should pin down both ways of using the chain. One component installs HandoffClientModule and checks that asking twice for AidlWireClient and for HandoffRpcClient gives the same instance each time, and that the TerminalStatusManager it exposes is the object given to the constructor. A second component installs only HandoffAidlTransportModule plus fakes for the four inputs, and checks that it compiles and that the fake LoggerFactory is the one asked for the listener's logger and for HandoffRpcClient's logger. That second check describes exactly what the field reads prevent today.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger bindings for a client that talks to a reader app over AIDL. Most collaborators
- * arrive through the constructor and are re-exposed unchanged. The module also assembles a chain:
- * the connection listener feeds the AidlServiceConnection. That connection, the application
+ * arrive through the HandoffClientModule constructor and are re-exposed unchanged. The included
+ * HandoffAidlTransportModule assembles a chain from bound objects only: the connection listener
+ * feeds the AidlServiceConnection. That connection, the application
  * context and the @Aidl request context provider build the AidlRpcClient, bound as AidlWireClient.
  * HandoffRpcClient wraps that client and is then shared by the connection token provider and the
  * reader controller. @Singleton bindings yield one instance per component, while the unscoped
@@ -54,10 +55,11 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Including AidlRpcModule puts its bindings in the same component as these, so they can be
- * injected as parameters here.
+ * Holds the objects supplied by the host and builds the consumers of the AIDL chain. Including
+ * AidlRpcModule and HandoffAidlTransportModule puts their bindings in the same component as
+ * these, so they can be injected as parameters here.
  */
-@Module(includes = [AidlRpcModule::class])
+@Module(includes = [AidlRpcModule::class, HandoffAidlTransportModule::class])
 class HandoffClientModule(
     private val context: Context,
     private val apiRequestFactory: ApiRequestFactory,
@@ -101,52 +103,6 @@
     }
 
     /**
-     * Built as AidlRpcClient but exposed only as AidlWireClient, so HandoffRpcClient depends on
-     * the interface; as a singleton, every consumer shares one client and its one service
-     * connection.
-     */
-    @Provides
-    @Singleton
-    fun provideReaderAidlRpcClient(
-        @ForApplication context: Context,
-        @Aidl crpcRequestContextProvider: CrpcClient.CrpcRequestContextProvider,
-        aidlServiceConnection: AidlServiceConnection,
-        loggerFactory: LoggerFactory,
-    ): AidlWireClient = AidlRpcClient(
-        context = context,
-        dispatcherContextProvider = crpcRequestContextProvider,
-        connection = aidlServiceConnection,
-        loggerFactory = loggerFactory,
-    )
-
-    /**
-     * The logger comes from the module's loggerFactory field instead of an injected parameter;
-     * both are the same instance, since provideLoggerFactory returns that field.
-     */
-    @Provides
-    @Singleton
-    internal fun provideHandoffRpcClient(
-        readerAidlWireClient: AidlWireClient,
-    ) = HandoffRpcClient(
-        readerAidlWireClient = readerAidlWireClient,
-        logger = loggerFactory.create(HandoffRpcClient::class),
-    )
-
-    /**
-     * Being a singleton, this connection is built once with the singleton
-     * HandoffAidlConnectionListener bound below, and the same connection backs the single
-     * AidlRpcClient.
-     */
-    @Provides
-    @Singleton
-    fun provideReaderAidlServiceConnection(
-        readerConnectionListener: AidlConnectionListener,
-    ): AidlServiceConnection = AidlServiceConnection(
-        aidlConnectionListener = readerConnectionListener,
-        tag = "HandoffClient",
-    )
-
-    /**
      * Receives the same singleton HandoffRpcClient as every reader controller, so token requests
      * and reader calls go through one AIDL client.
      */
@@ -206,6 +162,7 @@
     @Provides
     internal fun provideHandoffRpcCallbackListener(
         terminalStatusManager: TerminalStatusManager,
+        loggerFactory: LoggerFactory,
     ) = HandoffRpcCallbackListener(
         appScope = appScope,
         terminalStatusManager = terminalStatusManager,
@@ -227,7 +184,8 @@
 
     /**
      * The constructor value is returned on every call, so the same instance is shared with the
-     * callback listener, the connection listener and the reader controller.
+     * callback listener, the reader controller and the connection listener in
+     * HandoffAidlTransportModule.
      */
     @Provides
     @Singleton
@@ -235,6 +193,10 @@
         return terminalStatusManager
     }
 
+    /**
+     * The only place that reads the loggerFactory field; every provider that needs a logger
+     * injects the factory from here.
+     */
     @Provides
     fun provideLoggerFactory(): LoggerFactory = loggerFactory
 
@@ -245,15 +207,67 @@
     ): ReaderVersionCheckProvider = DefaultReaderVersionCheckProvider(
         context = context,
     )
-
-    /**
-     * Uses the module's terminalStatusManager and loggerFactory fields directly, which are the
-     * same instances that provideTerminalStatusManager and provideLoggerFactory expose.
-     */
-    @Provides
-    @Singleton
-    internal fun provideAidlConnectionListener(): AidlConnectionListener = HandoffAidlConnectionListener(
+}
+
+/**
+ * Assembles the AIDL chain up to HandoffRpcClient. Every collaborator is a method parameter, so a
+ * component can include this module without HandoffClientModule as long as it binds a
+ * LoggerFactory, a TerminalStatusManager, the @ForApplication context and the @Aidl request
+ * context provider.
+ */
+@Module
+object HandoffAidlTransportModule {
+
+    @Provides
+    @Singleton
+    internal fun provideAidlConnectionListener(
+        terminalStatusManager: TerminalStatusManager,
+        loggerFactory: LoggerFactory,
+    ): AidlConnectionListener = HandoffAidlConnectionListener(
         terminalStatusManager = terminalStatusManager,
         logger = loggerFactory.create(HandoffAidlConnectionListener::class),
     )
+
+    /**
+     * Being a singleton, this connection is built once with the singleton
+     * HandoffAidlConnectionListener bound above, and the same connection backs the single
+     * AidlRpcClient.
+     */
+    @Provides
+    @Singleton
+    fun provideReaderAidlServiceConnection(
+        readerConnectionListener: AidlConnectionListener,
+    ): AidlServiceConnection = AidlServiceConnection(
+        aidlConnectionListener = readerConnectionListener,
+        tag = "HandoffClient",
+    )
+
+    /**
+     * Built as AidlRpcClient but exposed only as AidlWireClient, so HandoffRpcClient depends on
+     * the interface; as a singleton, every consumer shares one client and its one service
+     * connection.
+     */
+    @Provides
+    @Singleton
+    fun provideReaderAidlRpcClient(
+        @ForApplication context: Context,
+        @Aidl crpcRequestContextProvider: CrpcClient.CrpcRequestContextProvider,
+        aidlServiceConnection: AidlServiceConnection,
+        loggerFactory: LoggerFactory,
+    ): AidlWireClient = AidlRpcClient(
+        context = context,
+        dispatcherContextProvider = crpcRequestContextProvider,
+        connection = aidlServiceConnection,
+        loggerFactory = loggerFactory,
+    )
+
+    @Provides
+    @Singleton
+    internal fun provideHandoffRpcClient(
+        readerAidlWireClient: AidlWireClient,
+        loggerFactory: LoggerFactory,
+    ) = HandoffRpcClient(
+        readerAidlWireClient = readerAidlWireClient,
+        logger = loggerFactory.create(HandoffRpcClient::class),
+    )
 }
